The profile and message screen tests repeat the same few gestures by hand almost everywhere. They wait for a list to reach an exact row count, cast and read a JSON row, tap a list row by position, and pick an item from the latest chooser dialog. The late-reply check, which waits, runs the looper and then asserts exact counts, is also written out twice. These copies make the tests long and easy to get subtly different. The tests should keep every check they make today, with each of these steps written once.

Every test here drives a screen and then checks its lists, and nearly every one spells out the same low-level steps. Waiting for a list to reach a count is written as waitFor with a lambda comparing data(a, id).getCount() to a number. That form appears in deleteRow, on my page, on another user's page, in each message tab, after a refresh, in the chat and on the reloaded message screen. Reading a row is a cast of data(...).getItem(n) to JSONObject, usually followed at once by optString. Tapping a row means finding the ListView, casting it and calling performItemClick(null, p, p) with the position repeated as the id. Sometimes that goes through a local ListView variable such as privates or comments, and sometimes through an inline cast. Picking from a chooser dialog is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) each time.

The noise hides what each test is about. In the message tab test, the order of tab, wait, tap, dialog choice, next activity and delete is what matters, and the casts and repeated arguments bury it. The copies also drift. The comments list is fetched into a local after its wait, while the privates list is fetched before its wait. The notification and trend lists are cast inline. Nothing depends on these differences, but a reader has to check each one to be sure.

The heaviest copy is the late-reply check. Both my-page-tabs-tapped-early and the message-tab-tapped-again test hold the api monitor while tapping. Each then waits with >= on two lists, runs the looper for 1000 ms and asserts both counts equal 2. The reasoning for using >= and the extra second is written out in full once and only pointed at the second time with "Same late-reply check as on my page". That is a sign the step belongs in one place with one explanation.

I want small helpers next to data and next, where the other helpers already live. waitForRows(a, listId, count) wraps the exact-count wait. row(a, listId, position) returns the JSON row. tapItem(a, listId, position) finds the ListView and calls performItemClick(null, position, position), so the taps behave exactly as before. chooseItem(item) clicks an item on the latest alert dialog. assertListedOnce(a, count, listIds...) waits until every given list holds at least count rows, runs the looper for 1000 ms, and then asserts each list equals count, in the order given. The comment explaining >= and the extra second moves onto assertListedOnce, so it is stated once.

I keep the lists addressed by activity and id rather than passing ListView objects, because data already works that way and most call sites only hold an id. tapItem looks the view up on every call. The original code sometimes reused a ListView fetched earlier, but findViewById returns the same view on the same activity, so the tap lands on the same list.

I make assertListedOnce an instance method. runLooperFor is only ever called from test methods, so it may belong to the instance and not be static. An instance helper can call it either way, and it can still call the static waitFor and data. The other helpers stay static like their neighbours, because waitFor, lastToast and launch are already called from static helpers here.

The wait inside assertListedOnce uses Arrays.stream(listIds).allMatch. Arrays is already imported, and for two ids this gives the same condition as the old status-and-activity or private-and-comment conjunction. The lambda captures only the parameters, which are effectively final.

Here is what that means for the late-reply tests. Suppose the activity tab's first page were loaded twice. The status list would hold 2 rows and the activity list 4. Today the wait passes because 4 >= 2, the looper runs one more second, and assertEquals(2, 4) fails on the activity list. With the helper the wait passes the same way, the same second of looper time runs, and the loop asserts status and then activity, so it fails on the same list with the same numbers. If both lists hold exactly 2, both versions pass. The collections count on my page is read from the ListView itself, not through data, so I leave that assert where it is.

deleteRow keeps its long-press, its positive-button confirmation and its toast check. Only the poll changes, to waitForRows(a, listId, before - 1). With two private rows, before is 2 and the wait is for exactly 1, as it is now. The assertEquals of 1 that the test makes right after deleteRow stays as it is.

The refresh loop in the message-tab test needs care. Its bound, data(msg, R.id.my_private_msg).getCount(), is read again on every pass on purpose, so that every row shown while the refresh is held gets tapped. I keep the for header untouched and only replace its body with tapItem(msg, R.id.my_private_msg, p). The bound is evaluated just as often as before, and the comment about it stays true.

In the chat test the three JSON reads become calls to row. These are item 0 with ismy "0", item 2 with the sent text and ismy "1", and item 0 of each user's private message list. The count waits of 2 and 3 become waitForRows. The check on the message screen stays a waitFor on a count above 0, because it is not an exact count and waitForRows would tighten it. The input-clearing and prompt-toast checks are untouched.

The two chooser dialog picks on the user info screen become chooseItem(0) and chooseItem(5), and the two in the comment tab become chooseItem(0) and chooseItem(1). The intents that follow are still popped with next and checked for id "301" with type "1", and for "505". On my page the collections tap becomes tapItem(my, R.id.my_collection_activity, 2). The local collections variable stays, because the test still reads the adapter's count and its item 2 through it.

No assertion is dropped or loosened. Every exact count stays exact, every >= wait is still followed by exact asserts, and the toast, intent and extra checks are unchanged. JSONObject and ListView are still imported and used by the helpers and the remaining code, so the imports do not change. Two things in the message tab test need the most attention. The ListView locals privates and comments disappear there, so no later line in that test may still refer to them. In the refresh test privates goes too, since its loop and its final tap now go through tapItem. A wrong id in any tapItem or waitForRows call would send a tap or a wait to another list, so I compare every id against the line it replaces.

@@ -47,6 +47,43 @@
     private static ListAdapter data(Activity a, int listId) {
         ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Waits until the list's data adapter holds exactly the given number of rows. */
+    private static void waitForRows(Activity a, int listId, int count) {
+        waitFor(() -> data(a, listId).getCount() == count);
+    }
+
+    /** Returns the data row at the position as the JSON object the screens list. */
+    private static JSONObject row(Activity a, int listId, int position) {
+        return (JSONObject) data(a, listId).getItem(position);
+    }
+
+    /**
+     * Taps a list row with a null view, passing the position as given and also as the id, instead
+     * of simulating a touch.
+     */
+    private static void tapItem(Activity a, int listId, int position) {
+        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /** Picks an item of the latest dialog, as the chooser dialogs of these screens are used. */
+    private static void chooseItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Checks that each list shows its first page exactly once after taps made before any reply.
+     * The wait uses >= rather than ==, so a doubled page shows as a larger count and does not
+     * stall it. The extra second of looper time then lets any late duplicate land before the exact
+     * counts are checked, list by list in the given order.
+     */
+    private void assertListedOnce(Activity a, int count, int... listIds) {
+        waitFor(() -> Arrays.stream(listIds).allMatch(id -> data(a, id).getCount() >= count));
+        runLooperFor(1000);
+        for (int id : listIds) {
+            assertEquals(count, data(a, id).getCount());
+        }
     }
 
     /**
@@ -75,7 +112,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion completes asynchronously, so the count is polled. The success toast is only
         // checked after the row is gone.
-        waitFor(() -> data(a, listId).getCount() == before - 1);
+        waitForRows(a, listId, before - 1);
         assertEquals("删除成功", lastToast());
     }
 
@@ -125,11 +162,11 @@
         assertEquals("1", text(my, R.id.focusedNum));
         assertEquals("樱花酱", text(my, R.id.app_title));
         assertEquals("带你玩遍日本", text(my, R.id.selfDescription));
-        assertEquals("新宿的夜景太美了！", ((JSONObject) data(my, R.id.focused_user_status).getItem(0)).optString("content"));
+        assertEquals("新宿的夜景太美了！", row(my, R.id.focused_user_status, 0).optString("content"));
 
         // Tab handlers are called directly with a null view.
         my.onActiveClick(null);
-        waitFor(() -> data(my, R.id.focused_user_activity).getCount() == 2);
+        waitForRows(my, R.id.focused_user_activity, 2);
 
         // The collections tab has three rows right away, with no wait. Tapping position 2, whose
         // item is "1", must start CollectionListActivity with type "2".
@@ -137,7 +174,7 @@
         ListView collections = (ListView) my.findViewById(R.id.my_collection_activity);
         assertEquals(3, collections.getAdapter().getCount());
         assertEquals("1", collections.getAdapter().getItem(2));
-        collections.performItemClick(null, 2, 2);
+        tapItem(my, R.id.my_collection_activity, 2);
         assertEquals("2", next(my, CollectionListActivity.class).getStringExtra("type"));
 
         // Tapping the fans count opens the friends list for the logged-in user "1" with listType
@@ -165,13 +202,8 @@
             my.findViewById(R.id.textView_active).performClick();
             my.findViewById(R.id.textView_collection).performClick();
         }
-        // The check is >= rather than ==, so a doubled page would show as a larger count and not
-        // stall the wait. The extra second of looper time then lets any late duplicate land before
-        // the exact counts are checked.
-        waitFor(() -> data(my, R.id.focused_user_status).getCount() >= 2 && data(my, R.id.focused_user_activity).getCount() >= 2);
-        runLooperFor(1000);
-        assertEquals(2, data(my, R.id.focused_user_status).getCount());
-        assertEquals(2, data(my, R.id.focused_user_activity).getCount());
+        // The late-reply check: each tab's first page must be listed exactly once.
+        assertListedOnce(my, 2, R.id.focused_user_status, R.id.focused_user_activity);
         // The collections count is read from the ListView itself.
         assertEquals(3, ((ListView) my.findViewById(R.id.my_collection_activity)).getCount());
     }
@@ -185,7 +217,7 @@
         TextView follow = (TextView) page.findViewById(R.id.changeFocus);
         waitFor(() -> "关注".equals(follow.getText().toString()) && "1".equals(text(page, R.id.fansNum)));
         assertEquals("东京小李", text(page, R.id.app_title));
-        waitFor(() -> data(page, R.id.focused_user_status).getCount() == 1);
+        waitForRows(page, R.id.focused_user_status, 1);
 
         // Following raises the viewed user's fans count from 1 to 2 and changes the button label.
         follow.performClick();
@@ -221,9 +253,9 @@
         // Sex and city are picked from chooser dialogs rather than the edit screen. Item 0 gives
         // "男", as read back later, and city item 5 gives "大阪".
         tapRow(info, R.id.sexy);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         tapRow(info, R.id.city);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        chooseItem(5);
         assertEquals("大阪", text(info, R.id.city));
 
         // Only the save button sends the collected edits; before it, the screen has only changed
@@ -297,49 +329,47 @@
     public void eachMessageTabListsOpensItsTargetAndDeletes() {
         loginAs("1");
         MyMessageActivity msg = launch(MyMessageActivity.class, null);
-        ListView privates = (ListView) msg.findViewById(R.id.my_private_msg);
         // User "1" has two private conversations, and position 1 opens the chat with user "3".
-        waitFor(() -> data(msg, R.id.my_private_msg).getCount() == 2);
-        privates.performItemClick(null, 1, 1);
+        waitForRows(msg, R.id.my_private_msg, 2);
+        tapItem(msg, R.id.my_private_msg, 1);
         assertEquals("3", next(msg, PrivateMessageActivity.class).getStringExtra("targetUserId"));
         // Deletes the row that was just opened.
         deleteRow(msg, R.id.my_private_msg, 1);
         assertEquals(1, data(msg, R.id.my_private_msg).getCount());
 
         msg.onCommentClick(null);
-        waitFor(() -> data(msg, R.id.my_comment).getCount() == 2);
-        ListView comments = (ListView) msg.findViewById(R.id.my_comment);
+        waitForRows(msg, R.id.my_comment, 2);
         // A tapped comment row shows a choice dialog. Item 0 opens the talk it belongs to, with id
         // "301" and type "1".
-        comments.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tapItem(msg, R.id.my_comment, 1);
+        chooseItem(0);
         Intent talk = next(msg, FriendsCommentActivity.class);
         assertEquals("301", talk.getStringExtra("id"));
         assertEquals("1", talk.getStringExtra("type"));
         // Item 1 of the second row's dialog opens the reply screen for comment "505".
-        comments.performItemClick(null, 2, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapItem(msg, R.id.my_comment, 2);
+        chooseItem(1);
         assertEquals("505", next(msg, ReplyCommentActivity.class).getStringExtra("id"));
         deleteRow(msg, R.id.my_comment, 1);
         assertEquals(1, data(msg, R.id.my_comment).getCount());
 
         // Three notification rows. Tapping one opens an outer-link page titled from that row.
         msg.onNotificationClick(null);
-        waitFor(() -> data(msg, R.id.my_notification).getCount() == 3);
-        ((ListView) msg.findViewById(R.id.my_notification)).performItemClick(null, 1, 1);
+        waitForRows(msg, R.id.my_notification, 3);
+        tapItem(msg, R.id.my_notification, 1);
         assertEquals("恭喜成为达人", next(msg, OuterLinkActivity.class).getStringExtra("title"));
         deleteRow(msg, R.id.my_notification, 1);
         assertEquals(2, data(msg, R.id.my_notification).getCount());
 
         // Trends hold six rows; the one at position 1 opens talk "301".
         msg.onTrendsClick(null);
-        waitFor(() -> data(msg, R.id.my_trend).getCount() == 6);
-        ((ListView) msg.findViewById(R.id.my_trend)).performItemClick(null, 1, 1);
+        waitForRows(msg, R.id.my_trend, 6);
+        tapItem(msg, R.id.my_trend, 1);
         assertEquals("301", next(msg, FriendsCommentActivity.class).getStringExtra("id"));
 
         // what was deleted stays gone when the screen loads again
         MyMessageActivity again = launch(MyMessageActivity.class, null);
-        waitFor(() -> data(again, R.id.my_private_msg).getCount() == 1);
+        waitForRows(again, R.id.my_private_msg, 1);
     }
 
     @Test
@@ -353,23 +383,19 @@
             msg.findViewById(R.id.textView_my_comment).performClick();
         }
         // Same late-reply check as on my page: a doubled first page would show more than two rows.
-        waitFor(() -> data(msg, R.id.my_private_msg).getCount() >= 2 && data(msg, R.id.my_comment).getCount() >= 2);
-        runLooperFor(1000);
-        assertEquals(2, data(msg, R.id.my_private_msg).getCount());
-        assertEquals(2, data(msg, R.id.my_comment).getCount());
+        assertListedOnce(msg, 2, R.id.my_private_msg, R.id.my_comment);
 
         // each row shown while a pull to refresh waits for its answer opens its chat
-        ListView privates = (ListView) msg.findViewById(R.id.my_private_msg);
         // A pull to refresh starts while the api is held. The loop bound is read again on each
         // pass, so every row shown during the wait is tapped.
         synchronized (api) {
             msg.onRefresh(msg.findViewById(R.id.my_private_msg));
-            for (int p = 1; p <= data(msg, R.id.my_private_msg).getCount(); p++) privates.performItemClick(null, p, p);
+            for (int p = 1; p <= data(msg, R.id.my_private_msg).getCount(); p++) tapItem(msg, R.id.my_private_msg, p);
         }
         // After the refresh answer the list still has two rows, not the old rows plus the new
         // ones.
-        waitFor(() -> data(msg, R.id.my_private_msg).getCount() == 2);
-        privates.performItemClick(null, 1, 1);
+        waitForRows(msg, R.id.my_private_msg, 2);
+        tapItem(msg, R.id.my_private_msg, 1);
         assertEquals("3", next(msg, PrivateMessageActivity.class).getStringExtra("targetUserId"));
     }
 
@@ -377,9 +403,9 @@
     public void chatMessageIsSentListedAndShownInBothMessageLists() {
         loginAs("1");
         PrivateMessageActivity chat = launch(PrivateMessageActivity.class, new Intent().putExtra("targetUserId", "2"));
-        waitFor(() -> data(chat, R.id.comment_list).getCount() == 2);
+        waitForRows(chat, R.id.comment_list, 2);
         // Messages from the other user carry ismy "0".
-        assertEquals("0", ((JSONObject) data(chat, R.id.comment_list).getItem(0)).optString("ismy"));
+        assertEquals("0", row(chat, R.id.comment_list, 0).optString("ismy"));
 
         // Sending with an empty box only shows a prompt toast.
         chat.sendMessageClick(null);
@@ -388,8 +414,8 @@
         ((EditText) chat.findViewById(R.id.comment_content)).setText("明天新宿见 & 不见不散");
         // The text includes "&", so it must come back unchanged after the request.
         chat.sendMessageClick(null);
-        waitFor(() -> data(chat, R.id.comment_list).getCount() == 3);
-        JSONObject sent = (JSONObject) data(chat, R.id.comment_list).getItem(2);
+        waitForRows(chat, R.id.comment_list, 3);
+        JSONObject sent = row(chat, R.id.comment_list, 2);
         assertEquals("明天新宿见 & 不见不散", sent.optString("content"));
         assertEquals("1", sent.optString("ismy"));
         // A successful send clears the input box.
@@ -401,7 +427,7 @@
             loginAs(user);
             MyMessageActivity msg = launch(MyMessageActivity.class, null);
             waitFor(() -> data(msg, R.id.my_private_msg).getCount() > 0);
-            JSONObject first = (JSONObject) data(msg, R.id.my_private_msg).getItem(0);
+            JSONObject first = row(msg, R.id.my_private_msg, 0);
             assertEquals("明天新宿见 & 不见不散", first.optString("content"));
         }
     }
